Nothing stops Fat Man strikes from stacking on one player. If several viewers trigger ch_fatman within seconds, each run launches its own full strike. The blasts overlap and give the streamer no chance to recover, and the later charges are spent on a target that is already being hit.

Each player should get a cooldown between Fat Man strikes. A request that arrives during the cooldown should refund the viewer's charge, not launch. The player should see how long is left. A strike that ends in a refund should not start the cooldown.

Right now `execute` has no memory. It claims the pending charge with `plugin.claimCharge`, shows the "FAT MAN" major title, and calls `NukeStrike.strike` with the shared `RECIPE` and two callbacks. Every invocation does the same thing whatever happened a moment earlier. Two viewers who redeem the command a second apart produce two complete strikes on the same player. Both titles are shown, both alert sounds play, and two domes go up.

The fix is a per-player cooldown kept inside this command. The command's job is to turn a viewer's charge into one strike on one player, so the player's UUID is the key. `playerRef.getUuid()` is already called here for the charge claim. I'll keep a static `ConcurrentHashMap<UUID, Long>` of launch timestamps next to `RECIPE` and a `COOLDOWN_MS` constant of 60 seconds. The map is static because `RECIPE` is already shared by every run. The command is probably registered once by the plugin anyway, but static state makes that assumption unnecessary.

The order inside `execute` matters. The charge is still claimed first, because a blocked request must give the claimed charge back through `plugin.refundNoEffect`. That is the same call the existing refund callback makes, and that callback already passes `myCharge` even when it is null, so a blocked request with no charge behaves like any other refund. The cooldown check comes before the big warning title. If the request is blocked, the player sees "COOLING DOWN - Ns" under the same "FAT MAN" heading, not a "MOVE!" warning for a strike that never comes. Then the method returns. The comment saying the title is shown before the strike is attempted stays true for the launch path.

The remaining time is rounded up: `(COOLDOWN_MS - (now - lastStrike) + 999) / 1000`. With plain division, a player 400 ms from the end of the window would see "0s" and still be refused. For example, a strike launched at t=0 followed by another request at t=20 000 ms leaves 40 000 ms, which displays as "40s" and refunds. Today that second request launches a full second strike. A request at t=59 600 still shows "1s" and refunds. One at t=60 000 fails `now - lastStrike < COOLDOWN_MS` and launches as normal.

The timestamp is recorded when the strike is launched, not in the success callback. The success callback probably runs only at detonation, and a second request could slip in during the countdown. The refund callback handles the other side: if `NukeStrike.strike` ends in a refund, nothing landed and the player should not be locked out. That callback now removes the entry before refunding. It uses `LAST_STRIKE.remove(playerId, strikeStamp)` and not a plain remove, so that if a late refund arrives after a newer strike has recorded its own stamp, the newer cooldown is left alone. `Long.equals` compares values, so the boxed stamp captured by the lambda matches the boxed value in the map.

I also considered counting the cooldown from detonation or adding a configurable setting. The first leaves the countdown window open, as described above. For the second, the file has no configuration access, and the command takes no arguments I could safely extend. A named constant is easy to find and change later. The success callback, the pot contribution of 25, and the credited viewer name stay as they are.

The header comment describes the two callbacks and needs a sentence about the cooldown and the fact that the refund path releases it, so it stays accurate. The new imports are `java.util.Map`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover three cases. Two calls inside the window give one `NukeStrike.strike` and one immediate `refundNoEffect` carrying the second charge. A call after the window launches again. A strike whose refund callback fires leaves the player free to be struck right away. The check-then-put is not atomic. Commands probably run on the world thread, so concurrent runs for the same player are unlikely, and the concurrent map at least keeps the structure itself safe.

@@ -3,7 +3,9 @@
  * a major title, and passes the shared RECIPE to NukeStrike.strike along with two callbacks. One
  * callback refunds the charge. The other clears the charge and pays 25 into the pot. Both
  * callbacks capture the same charge object claimed at the start, so whichever one runs settles
- * that claim.
+ * that claim. Each player also has a cooldown between strikes: a request inside the window is
+ * refunded at once with a countdown title, and a strike that ends in a refund releases the
+ * cooldown again so the player is not locked out by a strike that never landed.
  */
 package com.norrebex.viewercontrol.commands;
 
@@ -20,6 +22,9 @@
 import com.norrebex.viewercontrol.util.VisualHelper;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FatManCommand extends AbstractPlayerCommand {
 
@@ -40,6 +45,12 @@
             true                  // mushroom column under the ball
     );
 
+    /** Minimum time between two Fat Man strikes on the same player. */
+    private static final long COOLDOWN_MS = 60_000L;
+
+    /** Launch time of the most recent strike per player, shared like RECIPE by every run. */
+    private static final Map<UUID, Long> LAST_STRIKE = new ConcurrentHashMap<>();
+
     public FatManCommand(ViewerControl plugin) {
         super("ch_fatman", "Fat Man - 40x40 nuclear strike (bits only)");
         this.plugin = plugin;
@@ -55,12 +66,29 @@
                            @Nonnull World world) {
 
         ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), "ch_fatman");
+        UUID playerId = playerRef.getUuid();
+        long now = System.currentTimeMillis();
+        Long lastStrike = LAST_STRIKE.get(playerId);
+        if (lastStrike != null && now - lastStrike < COOLDOWN_MS) {
+            // Another Fat Man hit this player too recently: hand the charge back instead of stacking strikes.
+            long secondsLeft = (COOLDOWN_MS - (now - lastStrike) + 999) / 1000;
+            VisualHelper.showMajorTitleToPlayer(playerRef, "FAT MAN", "COOLING DOWN - " + secondsLeft + "s");
+            plugin.refundNoEffect(playerRef, "ch_fatman", myCharge);
+            return;
+        }
+        Long strikeStamp = now;
+        LAST_STRIKE.put(playerId, strikeStamp);
+
         // The title is shown before the strike is attempted, so the player sees it even if the
         // strike later ends in a refund.
         VisualHelper.showMajorTitleToPlayer(playerRef, "FAT MAN", "40x40 STRIKE - MOVE!");
 
         NukeStrike.strike(world, store, ref, playerRef, RECIPE, "fatman",
-                () -> plugin.refundNoEffect(playerRef, "ch_fatman", myCharge),
+                () -> {
+                    // A refunded strike never landed, so it must not lock the player out.
+                    LAST_STRIKE.remove(playerId, strikeStamp);
+                    plugin.refundNoEffect(playerRef, "ch_fatman", myCharge);
+                },
                 () -> {
                     plugin.clearCharged(playerRef, "ch_fatman", myCharge);
                     plugin.contributePot(playerRef, "ch_fatman", 25, myCharge);
